The status check for extended areas puts every cell into one query over all dimensions used by any cell. When extended areas differ in their dimensions, a cell is asked about with an empty member for each dimension it does not use, which is not a combination the report holds, so its lock cannot be trusted. Each cell should be checked against exactly its own dimensions. Areas that share the same dimensions should still be checked together, and all locks should still reach the page in one batch. Data cells without any member should be left out of the check.

The status check gathers the data cells of all extended positions into one flat list, and beside it one sorted set of dimension numbers. Every member of every cell adds its dimension to that set. The set then becomes the cross dimensions of a single QueryStatusCommandInfo, so the query is as wide as the union of everything found, regardless of which cell contributed which dimension.

That is harmless while all cells use the same dimensions. Once they do not, the cross row of a narrower cell has to be filled up, and the code does this with null: members.get(d) returns nothing for a dimension the cell has no member in, and the present comment says so openly. The packer does the same in text form and writes "null" into the key. The status service is therefore asked about a combination with a hole in it.

Take two extended areas. A cell in the first has Account=1001 and Entity=E01, and a cell in the second has Account=1002, Entity=E01 and Product=P01. Under the present lines the cross dimensions are [Account, Entity, Product], the first cell sends the row [1001, E01, null], and its key is "Account|1001;Entity|E01;Product|null;". The second sends [1002, E01, P01], which is complete. How the service treats the null I can only infer; a permission or input check on Product probably either finds nothing or judges a member that does not exist. In both cases the lock of the first cell depends on what some unrelated area happens to contain.

So I want the dimensions to belong to the cell and not to the sheet. I group cells by the sorted list of dimension numbers their members use, and run one query per group. In the example there are then two groups. The first has the dimensions [Account, Entity], the row [1001, E01] and the key "Account|1001;Entity|E01;". The second keeps [Account, Entity, Product] and the key "Account|1002;Entity|E01;Product|P01;", exactly as today.

When all cells agree on their dimensions, there is one group and one query with the same cross dimensions, the same rows and the same keys as now. That matters because it is probably the common layout, and it should not pay for the rarer one. The extra cost only appears when the dimension sets really differ, and it grows with the number of distinct sets, not with the number of cells or positions.

I consider grouping by position instead, since the loop already goes position by position. It would be less exact. Nothing in the loop guarantees that all data cells inside one position use the same dimensions, so a mixed position would still send holes. It would also issue separate queries for two areas of identical shape, which could share one. Leaving out the null entries while keeping one query is no option either, because a cross row is built in the order of the cross dimensions, and a shorter row would no longer line up with them.

The group key is a list built from a TreeSet, so two cells with the same dimensions in a different member order land in the same group. The same list then serves as cross dimensions, as the order for the packer and as the order of the cross rows, which keeps those three in step the way the single list does now. A LinkedHashMap keeps the groups in the order they are first met, so the sequence of queries is predictable for a given sheet.

One edge case needs a decision: a data cell that has no member at all. Today it goes along as a row of nulls, or as an empty row if no cell has members. With grouping it would form a group with no cross dimensions, that is, a query about nothing but the fixed members. I see no sensible meaning in locking such a cell by its own combination, since it has none, so I leave it out of the grouping. If only such cells are found, the method returns before any query, through the same early return that an empty sheet takes.

The locking should stay a single step. If each group had its own invoker and its own startToInvoke, the page would get several rounds of calls, and a failure in a later query could leave the earlier groups locked and the rest not. I therefore have the query part hand back the cells that have a status, collect them over all groups, and only then create the invoker, switch on batch mode, lock each cell and start it once. An exception from any query still surfaces before anything is locked.

This splits the work naturally. statusControl collects cells, reads the viewpoint and page members once and locks; a private method takes the dimensions, the cells and the fixed members of one group and performs the query. The fixed members are the same for every group, so they are read from the filter once and passed in. The status types stay as they are, and the matching between returned keys and cells keeps its fallback to an empty list for keys that match nothing.

For callers the surface does not move. CslReportProcessPlugin and ReportStyleHandle construct the handle with a plugin and call statusControl without arguments, and ReportStyleHandle also reads the types list; all of that stays valid. What they may notice is that a cell in a sheet with mixed extended areas can now be locked or left open differently, because it is judged by its real combination. The comments that speak of one query and of null for missing dimensions become false, so they have to be reworded along with the code.

A test should pin down the query contents more than the locks. With the two areas above it should see two queries, with cross dimensions of two and three entries and no null in any row, followed by a single startToInvoke. With two areas of equal dimensions it should see one query holding the rows of both. A third case with a memberless data cell beside a normal one should show that the first is neither asked about nor locked. It is also worth checking against the real service that a query narrower than the former union returns keys in the packed form, which it probably does since the packer is supplied with each query.

@@ -1,16 +1,17 @@
 /*
  * Locks extended-area cells that come back with a business status. statusControl first gathers the
- * multidimensional data cells inside every position that has extend info, and collects the
- * dimensions their members use. It then builds one status query: viewpoint and page members become
- * fixed dimensions, the collected dimensions become cross dimensions, and each cell's members
+ * multidimensional data cells inside every position that has extend info, and groups them by the
+ * dimensions their members use. It then runs one status query per group: viewpoint and page members
+ * become fixed dimensions, the group's dimensions become cross dimensions, and each cell's members
  * become one cross row. Each cell is mapped to its packed key, and the cells whose key appears in
- * the returned status map are locked.
+ * the returned status map are locked, all groups together in one batch.
  */
 package kd.fi.bcm.formplugin.report.style;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -47,10 +48,9 @@
 
     public void statusControl() {
         SpreadManager sm = plugin.getSpreadModel();
-        List<Cell> cells = new ArrayList<>(16);
-        // A TreeSet keeps the cross dimensions sorted and unique, so the key packer and the cross
-        // member lists below use the same fixed order.
-        TreeSet<String> crossDims = new TreeSet<>();
+        // Cells are grouped by the sorted numbers of the dimensions their members use, so that each
+        // cell is only asked about in its own dimensions.
+        Map<List<String>, List<Cell>> dims2Cells = new LinkedHashMap<>(4);
         for (PositionInfo pos : sm.getAreaManager().getPostionInfoSet()) {
             if (pos.getExtendInfo() == null) {
                 continue;
@@ -59,25 +59,48 @@
             // that position are kept.
             sm.getBook().getSheet(0).iteratorCells(cell -> {
                 if (cell.isMdDataDomain() && pos.contains(cell.getRow(), cell.getCol())) {
-                    cells.add(cell);
-                    cell.getNotNullMemberUserObject().forEach(m -> crossDims.add(m.getDimension().getNumber()));
+                    // A TreeSet keeps the dimensions sorted and unique, so the order of the members
+                    // in a cell does not matter for its group.
+                    TreeSet<String> cellDims = new TreeSet<>();
+                    cell.getNotNullMemberUserObject().forEach(m -> cellDims.add(m.getDimension().getNumber()));
+                    // A cell without members has no combination to ask about.
+                    if (!cellDims.isEmpty()) {
+                        dims2Cells.computeIfAbsent(new ArrayList<>(cellDims), k -> new ArrayList<>(16)).add(cell);
+                    }
                 }
             });
         }
         // With no extended data cells no status query is made.
-        if (cells.isEmpty()) {
+        if (dims2Cells.isEmpty()) {
             return;
         }
-        QueryStatusCommandInfo info = new QueryStatusCommandInfo(plugin.getModelNumber());
         FilterView filter = sm.getFilter();
         List<IDimMember> fixMembers = new ArrayList<>(filter.getViewPointDomain().getAllMembers());
         fixMembers.addAll(filter.getPageDomain().getAllMembers());
+        // All groups are queried before the first lock, so the locks go out in a single batch.
+        List<Cell> lockCells = new ArrayList<>(16);
+        dims2Cells.forEach((dims, cells) -> lockCells.addAll(queryStatusCells(dims, cells, fixMembers)));
+        SpreadEasyInvoker invoker = new SpreadEasyInvoker(plugin.getClientViewProxy(), plugin.getSpreadKey());
+        // Batch mode is switched on before the lock calls, and startToInvoke is called only after
+        // all of them.
+        invoker.setBatch(true);
+        lockCells.forEach(c -> invoker.lockCell(c.getRow(), c.getCol(), 1, 1));
+        invoker.startToInvoke();
+    }
+
+    /**
+     * 查询一组维度相同的单元格的状态，返回其中有状态的单元格
+     *
+     * @param dims       该组单元格成员所用的维度编码，已排序
+     * @param cells      该组单元格
+     * @param fixMembers 视点和页面成员
+     */
+    private List<Cell> queryStatusCells(List<String> dims, List<Cell> cells, List<IDimMember> fixMembers) {
+        QueryStatusCommandInfo info = new QueryStatusCommandInfo(plugin.getModelNumber());
         fixMembers.forEach(m -> info.addFixDimension(m.getDimension().getNumber(), TemplateUtil.getMemberNumber(m)));
-        List<String> dims = new ArrayList<>(crossDims);
         info.setCrossDimensions(dims);
         info.setBizStatusQueryTypes(types);
-        // For dims [A, B] and members A=a1, B=b1 the packer yields "A|a1;B|b1;"; a dimension the
-        // cell lacks is written as "null".
+        // For dims [A, B] and members A=a1, B=b1 the packer yields "A|a1;B|b1;".
         info.setKeyPacker(membs -> {
             StringBuilder sb = new StringBuilder();
             dims.forEach(d -> sb.append(d).append('|').append(membs.get(d)).append(';'));
@@ -88,21 +111,17 @@
             Map<String, String> members = new HashMap<>(8);
             cell.getNotNullMemberUserObject().forEach(m -> members.put(m.getDimension().getNumber(), TemplateUtil.getMemberNumber(m)));
             List<String> cross = new ArrayList<>(dims.size());
-            // Cross members follow the order of dims, with null for any dimension the cell has no
-            // member in.
+            // Cross members follow the order of dims; every cell of the group has a member in each
+            // of them.
             dims.forEach(d -> cross.add(members.get(d)));
             info.addCrossMembers(cross);
             // Cells with equal members share one key, so a single status entry locks all of them.
             key2Cells.computeIfAbsent(info.packKey(members), k -> new ArrayList<>(2)).add(cell);
         }
         Map<String, StatusResult> statusMap = BizStatusServer.queryExtStatus(new BizStatusContext(info));
-        SpreadEasyInvoker invoker = new SpreadEasyInvoker(plugin.getClientViewProxy(), plugin.getSpreadKey());
-        // Batch mode is switched on before the lock calls, and startToInvoke is called only after
-        // all of them.
-        invoker.setBatch(true);
-        // Status keys with no matching cell fall back to an empty list and lock nothing.
-        statusMap.keySet().forEach(key -> key2Cells.getOrDefault(key, new ArrayList<>(0))
-                .forEach(c -> invoker.lockCell(c.getRow(), c.getCol(), 1, 1)));
-        invoker.startToInvoke();
+        List<Cell> statusCells = new ArrayList<>(16);
+        // Status keys with no matching cell fall back to an empty list and add nothing.
+        statusMap.keySet().forEach(key -> statusCells.addAll(key2Cells.getOrDefault(key, new ArrayList<>(0))));
+        return statusCells;
     }
 }
